Every recorded note row labels its length only as the seconds left of a 60-second limit, so a 12-second note reads "48s". Some screens need the recorded length itself ("12s"), and today the only way to get it is to edit the list code. Please make the label switchable between time left and time recorded. The choice should be possible when the list is created and changeable later, with rows already on screen updating at once. The current countdown must stay the default, so existing screens look exactly as they do now.

Right now getView computes the chrono label inline. It subtracts the parsed value of info.getChronoTime() from a literal 60, and holder.chrono_duration shows the result followed by "s". The comment above that computation says so directly: "12" gives "48s". Nothing in the adapter can change this. The 60 is a bare literal and the subtraction is hard-wired, so a screen that wants the recorded length has no way to ask for it. Any caller that wants another label has to reach into getView itself.

I want two things. First, a boolean field that holds the display mode and defaults to true, meaning remaining time. Second, the limit moved into a named constant, so the countdown no longer leans on a bare 60. A small private helper next to getFormatted turns the chrono text into the number to show, and getView calls it where it subtracts today. getView still appends "s" in both modes, so only the number changes.

The mode can be chosen in two ways. A three-argument constructor takes the flag and delegates to the existing two-argument constructor, so there is one place that stores the list and the context. A public setter changes the flag later. The two-argument constructor stays exactly as it is. AudioList builds the adapter with the list and the activity and later calls remove on it, and both keep working with the countdown default unchanged.

The setter calls notifyDataSetChanged, but only when the value actually changes. The label is set on every bind, for new rows and reused rows alike, so asking the list to rebind is enough to update visible rows. I skip the notification on a no-op, because a rebind also resets each row's progress wheel through resetCount and setBarLength. A redundant call would flash the wheels for nothing. I also add a small getter so a screen can show which mode is active.

I considered another way that the code itself suggests: reuse getFormatted, which already parses chrono-like text but is never called. It works on "mm:ss" strings and returns text such as "0", "1" or the whole input. That does not match the plain integer that getView parses now, so bending it into this job would change its documented behaviour for nothing. I leave it alone and add a separate helper whose contract is plain integer in, integer out.

Here is how the two modes compare. With chrono text "12", the current lines show "48s". The new lines show "48s" by default and "12s" when the mode is switched to recorded time. With "60", the current lines show "0s". The new lines show "0s" by default and "60s" in recorded mode. The countdown path gives exactly what the literal-60 code gives, so a default-constructed adapter renders identically.

Two edge cases carry over unchanged, and I keep them that way on purpose. First, text that does not parse as an integer still throws NumberFormatException, now from inside the helper, and I move that warning into the helper's comment. Second, a chrono value above the limit still produces a negative countdown in remaining mode, for example "65" gives "-5s", just as it does today. Clamping it would be a separate behaviour change that nobody asked for. The old comment in getView about "what is left of 60" would become misleading, so I replace it with one that describes the mode-dependent label.

A test should pin down a few things. A default adapter shows "48s" for "12". With the mode turned off, the same note shows "12s". Setting the same mode twice triggers no extra data-set notification. And the two-argument constructor behaves like the three-argument one called with true.

@@ -28,6 +28,21 @@
      * started task can be cancelled here.
      */
     FileDownloadTask task = null;
+    /**
+     * Longest recording, in seconds; the chrono label counts down from this when remaining time
+     * is shown.
+     */
+    private static final int MAX_RECORDING_SECONDS = 60;
+    /**
+     * True shows the seconds left of the limit on each row (the default), false shows the
+     * recorded seconds themselves.
+     */
+    private boolean _showRemainingTime = true;
+    
+    public RecordedNotesListAdapter(List<RecordedNote> listRecordedNotes, Context context, boolean showRemainingTime){
+        this(listRecordedNotes, context);
+        _showRemainingTime = showRemainingTime;
+    }
     
     public RecordedNotesListAdapter(List<RecordedNote> listRecordedNotes, Context context){
         _context = context;
@@ -57,6 +72,21 @@
         }
         
         return removed;
+    }
+    
+    /**
+     * Switches every row's chrono label between seconds left and seconds recorded, and redraws
+     * the list so visible rows pick up the change at once; setting the current mode does nothing.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if(_showRemainingTime != showRemainingTime) {
+            _showRemainingTime = showRemainingTime;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public boolean isShowingRemainingTime() {
+        return _showRemainingTime;
     }
     
     public boolean contains(RecordedNote recordedNote) {
@@ -115,9 +145,8 @@
         holder.text.setText(info.getFormattedFile());
         holder.time_txt.setText(info.getFormattedTime());
         
-       // The chrono text must parse as an integer, else NumberFormatException is thrown; the label
-       // shows what is left of 60, for example "12" gives "48s".
-       int value = 60 - Integer.parseInt(info.getChronoTime());
+       // The label shows the seconds left or the seconds recorded, depending on the chosen mode.
+       int value = getChronoSeconds(info.getChronoTime());
        
         holder.chrono_duration.setText(value +"s");
         // The wheel is reset on every bind, for new and reused rows alike.
@@ -241,6 +270,20 @@
     }
     
     /**
+     * Turns the recorded seconds into the number the chrono label shows: the seconds left of
+     * MAX_RECORDING_SECONDS when remaining time is shown, for example "12" gives 48, or the
+     * recorded seconds themselves otherwise, so "12" gives 12. The text must parse as an
+     * integer, else NumberFormatException is thrown.
+     */
+    private int getChronoSeconds(String chronoTime) {
+        int recorded = Integer.parseInt(chronoTime);
+        if(_showRemainingTime) {
+            return MAX_RECORDING_SECONDS - recorded;
+        }
+        return recorded;
+    }
+    
+    /**
      * Splits on ':' and looks at the first part: "00" gives "0", another leading zero gives "1",
      * and anything else returns the whole text, for example "05:30" gives "1" and "12:30" stays
      * "12:30".
